On the "my" tab, only one path guards against a missing server message: an empty profile response falls back to "数据为空". Every other message reaches the screen exactly as it arrives. That includes a failed request, a refused login token, a connection error and the identity request's confirmation, and any of them can be null or empty. The user then sees a blank or meaningless notice, or none at all. Every message the tab shows should carry readable text. A fixed fallback should be used whenever the server or the network layer gives nothing usable.

The presenter hands the shared UserModel two callbacks. Each hook turns an outcome into a MainMyView call. The server's msg goes through untouched in almost every case. loadUserInfo's success hook sends it to onFailure when data is null, and its error hook sends it to onWarning. requestIdentity's success hook sends it to onIdentityRequested, and its error hook to onWarning. reportFailure, which both failure hooks use, sends it to onTokenInvalid or onFailure depending on the code.

Only one of these places thinks about what msg might contain. The data-null branch of loadUserInfo checks for null or empty and substitutes "数据为空". Everywhere else a null or empty string goes straight to the view. A success response for the identity request that carries no message gives onIdentityRequested nothing to show the user. Connection errors probably come from an exception message in the network layer, and those are often null. A failure body without a msg field gives onFailure nothing either. Because MainMyFragment implements MainMyView directly, whatever it displays comes from these strings alone.

I want a single rule applied at every point where text leaves the presenter. A message counts as usable only if it is non-null and not blank. Otherwise a fixed text that fits the situation is shown. I also count whitespace-only messages as blank. A string of spaces is no more readable than an empty one. This slightly sharpens the existing data-null check, which today lets "  " through.

One small private static helper takes the message and a fallback. Inlining the ternary that loadUserInfo already uses would repeat the same condition six times. It would also invite the next path to be forgotten. The fallback texts sit as private constants next to the model field, so they can be read and adjusted in one place. They are "数据为空" (kept as it is), a generic request-failed text, a network-failure text, an identity-submitted confirmation and a login-expired text. They stay private. No caller needs them, and nothing outside the class should depend on the wording.

I apply the fallback in reportFailure rather than in each failure hook. Both requests already route their server failures through it, so one change covers both. The token-invalid branch gets its own text rather than the generic one, because the screen answers it by going to login. The user should learn why they are leaving the tab. The null-view early return stays where it is, ahead of any text work. The warning paths keep calling onWarning and not onError. The comment there explains that onError would trigger another load in a loop, and a fallback text does not change that.

Callers keep what they get today whenever the server supplies a real message. MainMyFragment still creates the presenter with new MainMyPresenter(). The public model field and the public reportFailure keep their signatures. The only visible difference is that a null, empty or blank msg now becomes a fixed text. I update the loadUserInfo comment and the reportFailure Javadoc so they describe the broader rule.

Take some examples. If the identity request's connection fails and the network layer passes null, onWarning(null) is called today. Afterwards it receives "网络连接失败，请检查网络". If loadUserInfo succeeds with data null and msg "  ", onFailure gets "  " today and "数据为空" afterwards. A server failure with code CODE_TOKEN_INVALID and an empty msg gives onTokenInvalid an empty string today. Afterwards it gives "登录已失效，请重新登录". A failure with any other code and msg "参数错误" still gives onFailure("参数错误"), unchanged.

A test should stub the view and drive reportFailure directly. It should check that a real message passes through unchanged for both branches. It should check that null, "" and "   " each yield the matching fallback for the token-invalid code and for another code. It should also check that nothing is called once the view is gone. For the callbacks, a stubbed UserModel can invoke success with null data and null msg, and error with null msg. The test then confirms the fallback texts reach onFailure, onWarning and onIdentityRequested.

@@ -26,6 +26,19 @@
      */
     public UserModel model = new UserModel();
 
+    /**
+     * Shown in place of a server or network message that is missing or blank.
+     */
+    private static final String TEXT_EMPTY_DATA = "数据为空";
+
+    private static final String TEXT_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络";
+
+    private static final String TEXT_IDENTITY_REQUESTED = "实名认证申请已提交";
+
+    private static final String TEXT_TOKEN_INVALID = "登录已失效，请重新登录";
+
     public void loadUserInfo() {
         model.loadUserInfo(new PresenterCallback<UserInfoBean>(this, UserInfoBean.class) {
             @Override
@@ -40,10 +53,10 @@
 
             @Override
             protected void success(UserInfoBean data, String msg) {
-                // A success with no body counts as a failure, and a null or empty server message
+                // A success with no body counts as a failure, and a null or blank server message
                 // is replaced by a fixed fallback text.
                 if (data == null) {
-                    getBaseView().onFailure(msg == null || msg.isEmpty() ? "数据为空" : msg);
+                    getBaseView().onFailure(textOr(msg, TEXT_EMPTY_DATA));
                     return;
                 }
                 getBaseView().showUserInfo(data);
@@ -58,7 +71,7 @@
             protected void error(String msg) {
                 // Not onError: the screen answers onError with another load, which would repeat
                 // without end while the server is unreachable.
-                getBaseView().onWarning(msg);
+                getBaseView().onWarning(textOr(msg, TEXT_NETWORK_ERROR));
             }
         });
     }
@@ -68,7 +81,7 @@
         model.requestIdentity(new PresenterCallback<String>(this, String.class) {
             @Override
             protected void success(String data, String msg) {
-                getBaseView().onIdentityRequested(msg);
+                getBaseView().onIdentityRequested(textOr(msg, TEXT_IDENTITY_REQUESTED));
             }
 
             @Override
@@ -78,7 +91,7 @@
 
             @Override
             protected void error(String msg) {
-                getBaseView().onWarning(msg);
+                getBaseView().onWarning(textOr(msg, TEXT_NETWORK_ERROR));
             }
         });
     }
@@ -86,15 +99,22 @@
     /**
      * Returns quietly once the view is gone. A code equal to ApiClient.CODE_TOKEN_INVALID goes to
      * onTokenInvalid, which sends the screen to login; any other code goes to onFailure with the
-     * server message.
+     * server message. In both cases a null or blank message is replaced by a fixed fallback text.
      */
     public void reportFailure(int code, String msg) {
         MainMyView view = getBaseView();
         if (view == null)
             return;
         if (code == ApiClient.CODE_TOKEN_INVALID)
-            view.onTokenInvalid(msg);
+            view.onTokenInvalid(textOr(msg, TEXT_TOKEN_INVALID));
         else
-            view.onFailure(msg);
+            view.onFailure(textOr(msg, TEXT_REQUEST_FAILED));
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null, empty or only whitespace.
+     */
+    private static String textOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 }
